Each of the three tables (trustee rights, effective rights, file attributes) turns a bit mask into its 1/0 columns with its own hand-written copy of the same loop. The two rights tables also build two identical rights-mask maps side by side. The copies differ only in small details, such as the NORMAL rule that exists only for attributes, so a fix or a new column has to be made in three places. I want one shared way of building a row from a mask. The rows each table returns must stay exactly as they are today.

The collector fills three tables from three bit masks. For each file it reads the mask of every trustee, the effective-rights mask of each user until the per-file record cap is reached, and the attribute mask from the directory entry information. Each result that passes its table's checks becomes one row. The first one or two columns hold the file name, and for the rights tables also the user or trustee name. Every later column is a SMALLINT set to 1 or 0 depending on whether the mask shares a bit with the mask that column's name maps to.

That logic is written out three times in executeV2, once per table. Each copy allocates an Object array sized from the table's columns and fills the leading values through a columnCount counter. It then loops from that counter to the end of the columns, looks up the column name in a HashMap, unboxes the Integer and writes new Short(TRUE) or new Short(FALSE).

On every pass the loops call collectorTables[...].getColumns() again, both in the loop bound and to fetch the element. That makes the lines long and easy to get subtly wrong between copies.

The copies are not quite identical, and that is the awkward part. Only the attributes copy has the extra condition that a column whose mask is 0 is set when the whole mask is 0. That is how NORMAL works. The two rights copies test only (mask & currMask) != 0. Anyone adding a column or changing the rule has to remember which copy has which variation.

The maps are duplicated too. effRightsMap and trusteeMap are filled with the same eight entries and the same values: SUPERVISOR 256, READ 1, WRITE 2, CREATE 8, ERASE 16, MODIFY 128, FILE_SCAN 64 and ACCESS_CONTROL 32. The two rights tables share the same column list, so one map can serve both. effRightsMap is already the map the filter-parameter loop reads to build rightsFilter, so that is the one to keep. trusteeMap is used only by the trustee loop and can go.

My plan is a single private method that takes the CollectorTable, an array of leading values, the mask and the map. It returns the finished row. It copies the leading values into the first positions and walks the rest of the columns once, fetching the Vector from getColumns() a single time. It applies one rule for every table: a column is 1 when the mask shares a bit with the column's mask, or when the column's mask is 0 and the whole mask is 0.

Using the NORMAL rule for the rights tables as well is safe. None of the eight rights masks is 0, so the second half of the condition can never be true for those tables. Their rows come out exactly as the plain shared-bit test gives today.

I considered two other layouts. One keeps three separate loops and only hoists the getColumns() calls. That leaves the duplication and the diverging rule in place. The other moves the maps into static fields built once. That is a separate concern about where the maps live, and it does not address the copied row-building logic. Passing the map in as an argument keeps the method independent of which table it serves. Passing the leading values as an array lets the same method handle the attribute table's single file-name column and the rights tables' file-name-plus-name pair without a flag.

The call sites stay where they are, and the surrounding control flow does not change. In the trustee loop, the userList.contains(t.getName()) check still decides whether a row is written, and the loop still continues afterwards. In the effective-rights loop, the row is still added only when (mask & rightsFilter) != 0 and (mask & ~publicEffRights) != 0, and fileRecordCount is still incremented right after. So the MAX_RECORDS_PER_FILE cap and its warning behave as before. In the attributes section the row is still built from getDirectoryEntryInformation().getAttributes() and added before ctxt.close().

The comments need care. The trustee loop carries a note that columns from index 2 on must each have an entry in trusteeMap, and that a missing entry makes the unboxing throw. With trusteeMap gone, that note would name a map that no longer exists. The warning about a missing map entry moves into the new method's documentation, stated for any map passed in. The note that the trustee row stores the file name as the user typed it, trimmed, stays at the trustee call site, where fileName is chosen. The NORMAL explanation moves into the method as well, since that is now where the rule lives. The comment above effRightsMap is reworded to say the map covers the rights columns of both rights tables.

Error behaviour stays identical. A column name missing from the map still makes get return null, and the intValue() call still throws a NullPointerException. The catch-all in executeV2 turns that into the same HCVHC0000E message with the same exception class name. No texts, table names, column orders, parameters or defaults change. getTables, getParameters and getDescription are untouched, so callers that compare the parameter list or the description, or walk the tables, see exactly what they see today.

Two worked examples. Take a trustee on a file given as SYS:/data whose mask is 3. Today the trustee loop gives SUPERVISOR 0, READ 1, WRITE 1, CREATE 0, ERASE 0, MODIFY 0, FILE_SCAN 0 and ACCESS_CONTROL 0 after the file name and the trustee name. With the shared method, 3 & 1 and 3 & 2 are non-zero, and every other mask shares no bit with 3. No rights mask is 0, so the same eight values come out in the same order.

For the attributes table, a file with mask 33 is READ_ONLY (1) plus ARCHIVE (32). Today and afterwards, READ_ONLY and ARCHIVE are 1. NORMAL is 0 because the mask is not 0, and every other attribute is 0. A file with mask 0 gets NORMAL 1 and every other attribute 0 in both versions, because NORMAL's mask is 0 and the whole mask is 0.

A test should pin down the row shape and values rather than the structure. For each table, every row after the header should have as many entries as the table has columns. The leading entries should be the file name, and for the two rights tables the name. Every remaining entry should be a Short equal to 0 or 1. Where a NetWare environment is available, a known file should produce the same trustee, effective-rights and attribute rows as before, including NORMAL set only for a file with no attribute bits.

@@ -347,7 +347,9 @@
    				"Required parameter {0} is missing.", new Object[]{PARAMETERS[0]})};
 		}
 		
-		/* Map NW_EFFECTIVE_RIGHTS table columns to their corresponding masks */
+		/* Map the rights columns of the NW_TRUSTEE_RIGHTS and NW_EFFECTIVE_RIGHTS tables to
+		 * their corresponding masks. Both tables share the same rights columns and masks.
+		 */
 		HashMap effRightsMap = new HashMap(collectorTables[NW_EFFECTIVE_RIGHTS_TABLE_INDEX].getColumns().size());
 		effRightsMap.put(SUPERVISOR_RIGHT, new Integer(256));
 		effRightsMap.put(READ_RIGHT, new Integer(1));
@@ -357,17 +359,6 @@
 		effRightsMap.put(MODIFY_RIGHT, new Integer(128));
 		effRightsMap.put(FILE_SCAN_RIGHT, new Integer(64));
 		effRightsMap.put(ACCESS_CONTROL_RIGHT, new Integer(32));
-		
-		/* Map NW_TRUSTEE_RIGHTS table columns to their corresponding masks */
-		HashMap trusteeMap = new HashMap(collectorTables[NW_TRUSTEE_RIGHTS_TABLE_INDEX].getColumns().size());
-		trusteeMap.put(SUPERVISOR_RIGHT, new Integer(256));
-		trusteeMap.put(READ_RIGHT, new Integer(1));
-		trusteeMap.put(WRITE_RIGHT, new Integer(2));
-		trusteeMap.put(CREATE_RIGHT, new Integer(8));
-		trusteeMap.put(ERASE_RIGHT, new Integer(16));
-		trusteeMap.put(MODIFY_RIGHT, new Integer(128));
-		trusteeMap.put(FILE_SCAN_RIGHT, new Integer(64));
-		trusteeMap.put(ACCESS_CONTROL_RIGHT, new Integer(32));
 		
 		/* Map NW_FILE_ATTRIBUTES table columns to their corresponding masks */
 		HashMap attrMap = new HashMap(collectorTables[NW_FILE_ATTRIBUTES_TABLE_INDEX].getColumns().size());
@@ -640,35 +631,11 @@
 				/* Only report trustees found in the user list */
 				if (userList.contains(t.getName()))
 				{
-					int columnCount = 0;
-					// Columns from index 2 on must each have an entry in trusteeMap. A column
-					// missing from the map would make get return null and the unboxing throw.
-					Object currRec[] = new Object[collectorTables[NW_TRUSTEE_RIGHTS_TABLE_INDEX].getColumns().size()];
-					
 					// The name is stored as the user typed it, trimmed, not in the converted
 					// server form.
-					currRec[columnCount++] = fileName;
-					currRec[columnCount++] = t.getName();
-					
-					for (int jj = columnCount; jj < collectorTables[NW_TRUSTEE_RIGHTS_TABLE_INDEX].getColumns().size(); jj++)
-					{
-						CollectorTable.Column currCol = (CollectorTable.Column)collectorTables[NW_TRUSTEE_RIGHTS_TABLE_INDEX].getColumns().elementAt(jj);
-						/* Get the current mask for the column */
-						int currMask = ((Integer)trusteeMap.get(currCol.getName())).intValue();
-						
-						// Any shared bit sets the column to 1, for example mask 3 (READ|WRITE)
-						// gives READ=1, WRITE=1 and every other right 0.
-						if ((mask & currMask) != 0)
-						{
-							currRec[jj] = new Short(TRUE);
-						}
-						else
-						{
-							currRec[jj] = new Short(FALSE);
-						}
-					}
-					
-					messages[NW_TRUSTEE_RIGHTS_TABLE_INDEX].getDataVector().addElement(currRec);
+					messages[NW_TRUSTEE_RIGHTS_TABLE_INDEX].getDataVector().addElement(
+						buildMaskRecord(collectorTables[NW_TRUSTEE_RIGHTS_TABLE_INDEX],
+							new Object[]{fileName, t.getName()}, mask, effRightsMap));
 					continue;
 				}
 			}
@@ -696,31 +663,9 @@
 				 */
 				if (((mask & rightsFilter) != 0) && ((mask & ~publicEffRights) != 0))
 				{
-					int columnCount = 0;
-					
-					Object currRec[] = new Object[collectorTables[NW_EFFECTIVE_RIGHTS_TABLE_INDEX].getColumns().size()];
-					
-					currRec[columnCount++] = fileName;
-					currRec[columnCount++] = userName;
-					
-					for (int jj = columnCount; jj < collectorTables[NW_EFFECTIVE_RIGHTS_TABLE_INDEX].getColumns().size(); jj++)
-					{
-						CollectorTable.Column currCol = (CollectorTable.Column)collectorTables[NW_EFFECTIVE_RIGHTS_TABLE_INDEX].getColumns().elementAt(jj);
-						
-						/* Get the current mask for the column */
-						int currMask = ((Integer)effRightsMap.get(currCol.getName())).intValue();
-						
-						if ((mask & currMask) != 0)
-						{
-							currRec[jj] = new Short(TRUE);
-						}
-						else
-						{
-							currRec[jj] = new Short(FALSE);
-						}
-					}
-					
-					messages[NW_EFFECTIVE_RIGHTS_TABLE_INDEX].getDataVector().addElement(currRec);
+					messages[NW_EFFECTIVE_RIGHTS_TABLE_INDEX].getDataVector().addElement(
+						buildMaskRecord(collectorTables[NW_EFFECTIVE_RIGHTS_TABLE_INDEX],
+							new Object[]{fileName, userName}, mask, effRightsMap));
 					fileRecordCount++;
 				}
 				// The [Public] mask is recorded after its own comparison so it is not compared
@@ -748,29 +693,10 @@
 			
 			int mask = nwFile.getDirectoryEntryInformation().getAttributes();
 			
-			int columnCount = 0;
-			Object currRec[] = new Object[collectorTables[NW_FILE_ATTRIBUTES_TABLE_INDEX].getColumns().size()];
-			
-			currRec[columnCount++] = fileName;
 			/* Set all attribute values from the attribute map */
-			for (int jj = columnCount; jj < collectorTables[NW_FILE_ATTRIBUTES_TABLE_INDEX].getColumns().size(); jj++)
-			{	
-				CollectorTable.Column currCol = (CollectorTable.Column)collectorTables[NW_FILE_ATTRIBUTES_TABLE_INDEX].getColumns().elementAt(jj);
-				/* Get the current mask from the file attributes map for the column */
-				int currMask = ((Integer)attrMap.get(currCol.getName())).intValue();
-				
-				// NORMAL maps to 0: it is set only when the file has no attribute bit set.
-				if (((mask & currMask) != 0) || ((currMask == 0) && (mask == 0)))
-				{
-					currRec[jj] = new Short(TRUE);
-				}
-				else
-				{
-					currRec[jj] = new Short(FALSE);
-				}
-			}
-			
-			messages[NW_FILE_ATTRIBUTES_TABLE_INDEX].getDataVector().addElement(currRec);
+			messages[NW_FILE_ATTRIBUTES_TABLE_INDEX].getDataVector().addElement(
+				buildMaskRecord(collectorTables[NW_FILE_ATTRIBUTES_TABLE_INDEX],
+					new Object[]{fileName}, mask, attrMap));
 			ctxt.close();
 		} /* End of fileNameCount loop */
 	}
@@ -790,6 +716,50 @@
 }
 
 /**
+ * Builds one table row from a bit mask. The leading values fill the first columns in order.
+ * Every remaining column is set to 1 when the mask shares a bit with the mask its name maps
+ * to in maskMap, and to 0 otherwise. A column mapped to 0, such as NORMAL, is set only when
+ * the whole mask is 0. Every remaining column must have an entry in maskMap; a missing entry
+ * makes get return null and the unboxing throw.
+ *
+ * @param table the table whose columns give the length and order of the row.
+ * @param leadingValues the values of the first columns, such as the file name.
+ * @param mask the rights or attribute bits read for the file.
+ * @param maskMap maps each remaining column name to its Integer mask.
+ * @return the row to add to the table's message.
+ */
+private Object[] buildMaskRecord(CollectorTable table, Object[] leadingValues, int mask, HashMap maskMap)
+{
+	Vector columns = table.getColumns();
+	Object currRec[] = new Object[columns.size()];
+	
+	for (int jj = 0; jj < leadingValues.length; jj++)
+	{
+		currRec[jj] = leadingValues[jj];
+	}
+	
+	for (int jj = leadingValues.length; jj < columns.size(); jj++)
+	{
+		CollectorTable.Column currCol = (CollectorTable.Column)columns.elementAt(jj);
+		/* Get the current mask for the column */
+		int currMask = ((Integer)maskMap.get(currCol.getName())).intValue();
+		
+		// Any shared bit sets the column to 1, for example mask 3 (READ|WRITE)
+		// gives READ=1, WRITE=1 and every other right 0.
+		if (((mask & currMask) != 0) || ((currMask == 0) && (mask == 0)))
+		{
+			currRec[jj] = new Short(TRUE);
+		}
+		else
+		{
+			currRec[jj] = new Short(FALSE);
+		}
+	}
+	
+	return currRec;
+}
+
+/**
  * Output goes straight to standard output.
  */
 private void Debug(String message)
